The changed-bit helpers only cover a few fixed parameter slots, each with its numbers written out. A composable body whose parameter sits in slot 0, 2, 3, 4 or 9 has to work out its own bits. It also has to shift its flags by hand before running a content lambda.

Let a body ask for the changed bits of any parameter by slot number, for booleans, for ordinary values and for values compared by identity. Let it run scoped or plain content from its unshifted flags and the content's slot. A slot that doesn't fit in one flags value should be rejected with an exception, not give wrong bits. Existing helpers must return what they return today.

The class comment states the rule the changed bits follow: slot n starts at bit 3n+1, with 4 << 3n for a changed value and 2 << 3n for an unchanged one. None of the helpers below it uses that rule as a calculation. Each one writes out its two results as decimal numbers, so the slot a method serves can only be found by working the powers of two backwards.

Working them backwards gives the current coverage. The pair 32 and 16 in changedBooleanBits is slot 1. The pair 131072 and 65536 in changedBooleanFlag is slot 5. The listener, content scale and colour filter helpers are slots 6, 7 and 8. The types are fixed too: the first two take a boolean and the other three take an object. An object in slot 2, or a boolean in slot 3, has no helper here, and a body that needs one must do the arithmetic itself.

One way forward is to keep adding methods in the same style, one per slot and type. I don't want that. The names would multiply, and every new pair of numbers would be another chance to mistype a power of two that still compiles and silently marks the wrong parameter. The rule is already in the comment, so I would rather make it code once and let the slot be an argument.

So I put the rule in a private slotBits, which takes whether the value changed and the slot, and shifts 4 or 2 by three bits per slot. Three public methods sit on top of it. changedSlotBits takes any object and asks composer.changed, changedBooleanSlotBits does the same for a primitive boolean, and changedInstanceSlotBits asks composer.changedInstance for values that should be compared by identity. That last call is not new to the program, since the image composable already makes it on its composer for its resources.

I give the boolean variant its own name instead of overloading on the value type. An overload would resolve correctly for a primitive, but a boxed Boolean would quietly take the object path. The existing helpers also say boolean in their names, so a separate name fits. It keeps the primitive call to composer.changed that changedBooleanBits and changedBooleanFlag make now.

The five existing helpers keep their names and signatures, because other composables call them, and only their return lines move to slotBits. For changedBooleanBits with a changed value, the present line gives 32; the new one computes 4 << 3, which is 32, and an unchanged value gives 2 << 3, which is 16. At the other end, changedColorFilterFlag gives 67108864 today for a changed filter, and 4 << 24 is the same number, with 2 << 24 giving 33554432. Each still calls composer.changed exactly once with the same argument, so what the composer records does not shift either.

The content side has the mirror problem. The scoped invokeContent keeps flags & 112 and sets 6 for the static scope, so it expects the content's bits already moved to bits 4 to 6. The plain one keeps flags & 14 and expects them at slot 0. The caller therefore has to know both its own slot and where the lambda wants the bits. The library tile container does this by passing dirty >> 9, which is right for slot 4 but doesn't say so.

I add invokeSlotContent in a scoped and a plain form, each taking the unshifted flags and the slot, and both finish by calling the matching invokeContent so the masks stay in one place. For content in slot 4 that has changed, the caller's flags contain 16384. Today the caller shifts by 9 to get 32, and the lambda receives 32 | 6, which is 38. The new scoped form shifts down by 12 to get 4, then up by 3 to get 32, and the lambda again receives 38.

Shifting down to slot 0 and then up by one slot looks roundabout next to a single shift by one slot less, but it handles content in slot 0. There the single shift would be by minus three, which Java treats as a shift by 29 and which loses the bits. With the two steps, a changed slot 0 value of 4 becomes 32 as it should. Bits of lower slots fall off in the first step, and bits of higher slots are masked out by invokeContent.

The upper bound needs care. An int has room for slots 0 to 9, the last one ending at bit 30. At slot 10 the shift is 30, so 4 << 30 overflows to 0 and a changed parameter would look like one with no information at all. At slot 11 the shift is 33, which Java reduces to 1, and the bits would land near slot 0. Either mistake would show up only as a composable that skips or recomposes wrongly, which is hard to trace.

For that reason slotShift, which every new path goes through, throws an IllegalArgumentException naming the slot when it is below 0 or above 9. A body with more than ten parameters carries on in a second flags value counted from slot 0 again, and I say so in the class comment because it is the one thing a caller must know to pick the right number. The five fixed helpers pass constants from 1 to 8, so they can never reach the exception.

I leave the existing callers as they are. The tile container can probably switch to the slot form later, but its present shift is correct and both invokeContent methods keep their behaviour. Deciding whether a slot needs comparing at all, because the caller already supplied its bits, also remains with each body, since the present helpers don't make that decision either.

A test should pin the five old helpers to their literal numbers for both answers of the composer, so that the slot constants can't drift. It should check the new bit methods at slots 0 and 9, where the changed values are 4 and 536870912, and expect the exception at -1 and 10. For content, it should capture the integer the lambda receives: 38 for changed scoped content in slot 0 and in slot 4, and 4 for changed plain content in slot 2, with neighbouring slots also filled to show that they don't leak in.

@@ -13,30 +13,70 @@
 /**
  * Steps of the generated composable bodies: changed bits of parameter slots (slot n from bit
  * 3n+1, 4 << 3n when changed and 2 << 3n when the same), argument checks, remembered values and
- * layout nodes.
+ * layout nodes. One flags value holds slots 0 to 9; a body with more parameters counts from slot 0
+ * again in its next flags value.
  */
 public final class ComposeCalls {
+    /** Number of bits one parameter slot takes up. */
+    private static final int SLOT_WIDTH = 3;
+
+    /** The last slot whose bits fit in one flags value. */
+    private static final int LAST_SLOT = 9;
+
+    /** Bits of slot 0 when its value changed. */
+    private static final int CHANGED = 4;
+
+    /** Bits of slot 0 when its value is the same. */
+    private static final int SAME = 2;
+
     private ComposeCalls() {
     }
 
     public static int changedBooleanBits(Composer composer, boolean value) {
-        return composer.changed(value) ? 32 : 16;
+        return slotBits(composer.changed(value), 1);
     }
 
     public static int changedBooleanFlag(Composer composer, boolean value) {
-        return composer.changed(value) ? 131072 : 65536;
+        return slotBits(composer.changed(value), 5);
     }
 
     public static int changedListenerFlag(Composer composer, Object value) {
-        return composer.changed(value) ? 1048576 : 524288;
+        return slotBits(composer.changed(value), 6);
     }
 
     public static int changedContentScaleFlag(Composer composer, Object value) {
-        return composer.changed(value) ? 8388608 : 4194304;
+        return slotBits(composer.changed(value), 7);
     }
 
     public static int changedColorFilterFlag(Composer composer, Object value) {
-        return composer.changed(value) ? 67108864 : 33554432;
+        return slotBits(composer.changed(value), 8);
+    }
+
+    /** Changed bits of the value in the given parameter slot, 0 to 9. */
+    public static int changedSlotBits(Composer composer, Object value, int slot) {
+        return slotBits(composer.changed(value), slot);
+    }
+
+    /** Changed bits of the boolean in the given parameter slot, 0 to 9. */
+    public static int changedBooleanSlotBits(Composer composer, boolean value, int slot) {
+        return slotBits(composer.changed(value), slot);
+    }
+
+    /** Changed bits of the value in the given parameter slot, 0 to 9, compared by identity. */
+    public static int changedInstanceSlotBits(Composer composer, Object value, int slot) {
+        return slotBits(composer.changedInstance(value), slot);
+    }
+
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? CHANGED : SAME) << slotShift(slot);
+    }
+
+    /** How far the bits of a slot lie above those of slot 0. */
+    private static int slotShift(int slot) {
+        if (slot < 0 || slot > LAST_SLOT) {
+            throw new IllegalArgumentException("Parameter slot " + slot + " does not fit in one flags value");
+        }
+        return slot * SLOT_WIDTH;
     }
 
     public static boolean changedAny(Composer composer, Object first, Object second, Object third, boolean invalid) {
@@ -75,6 +115,12 @@
         ((Function3) content).invoke(scope, composer, Integer.valueOf(flags & 112 | 6));
     }
 
+    /** Runs the scoped content lambda in the given parameter slot, with the caller's flags unshifted. */
+    public static void invokeSlotContent(Object scope, Composer composer, Object content, int flags, int slot) {
+        int slotFlags = flags >> slotShift(slot);
+        invokeContent(scope, composer, content, slotFlags << SLOT_WIDTH);
+    }
+
     /** The remembered interaction source, made when nothing was remembered. */
     public static Object rememberInteractionSource(Composer composer, Object remembered, Object empty) {
         if (remembered == empty) {
@@ -105,6 +151,11 @@
         ((Function2) content).invoke(composer, Integer.valueOf(flags & 14));
     }
 
+    /** Runs the content in the given parameter slot, with the caller's flags unshifted. */
+    public static void invokeSlotContent(Composer composer, Object content, int flags, int slot) {
+        invokeContent(composer, content, flags >> slotShift(slot));
+    }
+
     /** The focus manager of the composition, which the actions that leave the search field clear. */
     public static Object currentFocusPublisher(Composer composer) {
         return composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
